The forward proxy listener cannot be stopped and started again reliably. After stop, a new start launches a listener that exits at once because the stop request is never cleared. If no port could be bound, the listener is never retried. A stop issued before the listener has bound returns without waiting for it. Session ids restart at 0 on every run. The listener needs a dependable lifecycle: stop always waits for the listener to finish, start always gives a working listener, and ids are never reused.

Today start only creates a thread when thread is null, and stop sets stopRequested to true, closes the socket, stops the sessions, waits, and then nulls thread. Nothing ever sets stopRequested back to false. A second start therefore launches a new run that binds a port, sets running to true, and then fails the accept loop's condition on its first check. It falls through to cleanup and sets running back to false. From the caller's side, the second start seems to work for a moment and then the listener is simply gone.

Take an example with basePort 8000. The first run binds 8000 and accepts sessions "0", "1" and "2". A stop followed by a start produces a run that binds 8000 again, sees stopRequested already true, and exits without accepting anything. One caller starts the gate and spins until isRunning is true. It may catch the brief true, or it may miss it and spin for good. Under the new lines, start clears stopRequested before launching, so the second run accepts normally. Its first session gets id "3".

The id counter is the second problem with restarting. The local int id starts at 0 in every run. The comment above it promises that a late onError for an old id cannot remove a newer session, and that only holds within one run. Once restarts work, a session "0" from the first run could report an error after the second run has registered its own "0". onError would then stop the wrong session. I am moving the counter into a field, nextSessionId, that lives as long as the instance. Only the listener thread reads or writes it. Runs never overlap, because a new thread starts only after the previous one is no longer alive. Both Thread.start and a false isAlive or a completed join give the needed happens-before edges, so the field does not need to be volatile.

Third, stop's wait is tied to running rather than to the thread. If stop runs after start but before run has reached `running = true`, the polling loop sees false and exits at once. It nulls thread and clears clientPorts while the listener thread is still binding. Run then sees stopRequested and exits, so in isolation nothing leaks. Once start clears stopRequested, though, a start that follows quickly would reset the flag under that still-binding thread, and two listeners could end up alive. The fix is to wait on the thread itself. I am replacing the 100 ms poll with join. As before, an interrupt is logged and the wait goes on. Unlike before, the interrupt status is restored once the listener has finished, so the caller does not lose it.

There is also a gap between stop and run over the socket. serverSocket is a plain field assigned on the listener thread and closed from the stopping thread. I am making it volatile and relying on an ordering argument. Stop sets stopRequested before it reads serverSocket. Run assigns serverSocket before it evaluates the accept loop's condition. So either stop sees the new socket and closes it, and accept or setSoTimeout throws into run's catch. Or run sees the flag and never enters accept. The bind retry loop also checks the flag now, so a stop during retries does not try up to 19 more ports. The "failed to open listen port" debug message is only built when stop was not the reason binding ended.

Start and stop also have to be serialized against each other. I am adding a lifecycleLock object that both take for their whole body. Stop therefore holds it while joining. That is safe because neither run nor the session callbacks take it, so the listener thread can always finish. A start that arrives during a stop blocks until the old listener is gone and then launches a fresh one. thread becomes volatile because waitForStart reads it without the lock.

The new start does nothing if the current thread is alive, and otherwise clears the flag and launches a new one. This also covers the bind failure case. Today, when all 20 ports from basePort upward are taken, run returns and leaves thread non-null. Every later start is then a no-op until someone calls stop. Under the new check, a dead thread is replaced, so the caller can simply try start again. If thread construction or start throws, thread is reset to null so the instance is not left holding an unstarted thread.

waitForStart has a related weakness. When the listener gives up, the wait still sleeps its full second, because it only looks at running and the clock. I am adding a check on a snapshot of thread. If it is null or no longer alive, the wait ends early, since running cannot become true any more. isAlive is true as soon as Thread.start returns, so this never cuts short a listener that is still binding. The timeout and the outcome callers see through isRunning are unchanged.

The cleanup code is currently duplicated. Stop and the tail of run each close the socket, stop every session and clear the map. I am folding this into one private method, shutdownListener, that both call. Whichever of the two runs second finds a closed socket, and an empty map unless a session was registered after stop emptied it. I am also giving each session stop its own try. Today one failing stop throws out of the loop, skips clients.clear(), and leaves the remaining sessions running. A close failure is still reported as stop reported it, with the debug message and a stack trace.

The tail of run becomes a finally block. The bind failure path used to set running to false and return before the cleanup. With finally, it passes through shutdownListener, which is harmless there: the socket is either null or a closed socket from an earlier run, and the map is empty. More importantly, an Error thrown inside run now still clears running and stops sessions. Before, it would have skipped both. running is still cleared last, but the comment that says stop's wait depends on it is no longer true and needs to say what running now means.

One interleaving needs care. Stop can clear clients while run is between accept and the put. The new session then lands in a map stop has already emptied. Run's finally calls shutdownListener again once the loop exits, so that session is stopped too. This is the reason to keep cleanup on both sides rather than only in stop.

Some behaviour stays as it is. clientPorts is still cleared only when a listener thread had been started. getLocalHost and getLocalPort still read serverSocket directly. A closed server socket keeps reporting its bound address, so callers that read the address after a stop get the same answer as before. isRunning is unchanged. The start, stop, isRunning, getLocalHost, getLocalPort and registerClientPort signatures are all unchanged. The one sequence other code relies on, start, spin on isRunning, then stop, behaves as it did, except that stop now returns only after the listener thread has actually ended.

A test should start on a free base port, connect once, stop, start again and connect again. It should check that isRunning becomes true both times and that the second session's id continues from the first run. A second test should call stop immediately after start and then start again, and check that exactly one listener ends up accepting. A third should occupy all 20 ports, check that waitForStart returns well before a second, free one port, and check that a new start then binds.

@@ -37,10 +37,28 @@
      */
     private ReentrantLock lock;
     private AuthState state = AuthState.UNAUTH;
-    private ServerSocket serverSocket;
-    private Thread thread;
-    /**
-     * volatile because run sets it while stop and waitForStart poll it from other threads.
+    /**
+     * volatile because run assigns it on the listener thread while stop closes it from another;
+     * stop sets stopRequested before reading it and run assigns it before checking stopRequested,
+     * so one of the two always sees the other.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * The current listener thread, or null before the first start and after stop. Written only
+     * while holding lifecycleLock; volatile so waitForStart can read it without the lock.
+     */
+    private volatile Thread thread;
+    /**
+     * Serializes start and stop so a restart never overlaps the shutdown of the previous listener.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Next session id. Kept across restarts so ids are never reused for the lifetime of this
+     * instance; only the listener thread touches it, and listener runs never overlap.
+     */
+    private int nextSessionId = 0;
+    /**
+     * volatile because run sets it while isRunning and waitForStart read it from other threads.
      */
     private volatile boolean running = false;
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
@@ -89,19 +107,26 @@
     }
 
     /**
-     * At most one listener thread per instance; stop resets thread so start can launch again
-     * afterwards.
+     * At most one listener thread per instance. A start after stop, or after a listener that gave
+     * up because no port could be bound, launches a fresh listener; a start while one is still
+     * alive does nothing. A start that arrives during stop waits for stop to finish.
      */
     public void start() {
-        try {
-            if (thread == null) {
+        synchronized (lifecycleLock) {
+            try {
+                if (thread != null && thread.isAlive())
+                    return;
+
+                // stop leaves the flag set; clear it so the new listener keeps accepting.
+                stopRequested.set(false);
                 thread = new Thread(this, "FwdProxyControl");
                 thread.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (debug)
-                new StringBuilder("FwdProxyControl.start: ").append(e);
+            } catch (Exception e) {
+                thread = null;
+                e.printStackTrace();
+                if (debug)
+                    new StringBuilder("FwdProxyControl.start: ").append(e);
+            }
         }
     }
 
@@ -173,47 +198,67 @@
     }
 
     /**
-     * Closing the listener makes a blocked accept throw at once instead of waiting out the 120 s
-     * timeout, so run reaches its cleanup; sessions stopped and cleared here leave run's cleanup
-     * an empty map.
+     * Safe at any point after start, including before run has bound the listener: run checks the
+     * stop request while binding and before each accept. Closing the listener makes a blocked
+     * accept throw at once instead of waiting out the 120 s timeout. Returns only once the
+     * listener thread has finished, so a following start cannot overlap it.
      */
     public void stop() {
-        stopRequested.set(true);
+        synchronized (lifecycleLock) {
+            stopRequested.set(true);
+            shutdownListener();
+
+            if (thread != null) {
+                // Wait for run to finish its own cleanup. An interrupt is logged and the wait
+                // continues; the interrupt status is restored once the listener is gone.
+                boolean interrupted = false;
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    }
+                    catch (InterruptedException e) {
+                        interrupted = true;
+                        if (debug)
+                            new StringBuilder("FwdProxyControl.stop: ").append(e);
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+
+                thread = null;
+
+                // Cleared only when a listener thread had been started.
+                clientPorts.clear();
+            }
+        }
+    }
+
+    /**
+     * Closes the listener socket and stops and forgets every live session. Used by stop and by
+     * run's own cleanup; whichever runs second finds a closed socket and an empty map. One
+     * session failing to stop does not keep the others running.
+     */
+    private void shutdownListener() {
         try {
-            if (serverSocket != null)
-                serverSocket.close();
-
-            synchronized (clients) {
-                for (FwdProxy proxy : clients.values()) {
-                    proxy.stop();
-                }
-                clients.clear();
-            }
-
+            ServerSocket listener = serverSocket;
+            if (listener != null)
+                listener.close();
         } catch (Exception e) {
             if (debug)
                 new StringBuilder("Could not stop.").append(e.getMessage());
             e.printStackTrace();
         }
 
-        // Polls every 100 ms with no upper bound; an interrupt is only logged and the wait
-        // continues.
-        if (thread != null){
-            // wait until the thread is complete before returning
-            while (running == true){
+        synchronized (clients) {
+            for (FwdProxy proxy : clients.values()) {
                 try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e){
+                    proxy.stop();
+                } catch (Exception e) {
                     if (debug)
-                        new StringBuilder("FwdProxyControl.stop: ").append(e);
-                }
-            }
-
-            thread = null;
-
-            // Cleared only when a listener thread had been started.
-            clientPorts.clear();
+                        new StringBuilder("FwdProxyControl.shutdownListener: ").append(e);
+                }
+            }
+            clients.clear();
         }
     }
 
@@ -256,8 +301,9 @@
     }
 
     /**
-     * Polls every 100 ms and gives up after about one second without reporting a timeout; if
-     * binding failed, running stays false and callers learn that from isRunning.
+     * Polls every 100 ms and gives up after about one second without reporting a timeout, or as
+     * soon as the listener thread has finished; if binding failed, running stays false and
+     * callers learn that from isRunning.
      */
     public void waitForStart() {
         long start = new Date().getTime();
@@ -267,6 +313,11 @@
                 Thread.sleep(100);
             }
             catch (Exception e){}
+
+            // A listener that already finished (no free port, or stopped) will not start now.
+            Thread listener = thread;
+            if (listener == null || !listener.isAlive())
+                break;
 
             long now = new Date().getTime();
 
@@ -286,7 +337,8 @@
 
             // Tries basePort through basePort + 19 on loopback only; for basePort 8000 with 8000
             // and 8001 taken, the listener ends up on 8002.
-            while (retry < RETRIES) {
+            // A stop during the retries ends them early.
+            while (retry < RETRIES && stopRequested.get() == false) {
                 try {
                     int port = basePort + retry;
                     // Backlog 0 selects the implementation default.
@@ -299,7 +351,7 @@
             }
 
             if (bound == false) {
-                if (debug)
+                if (debug && stopRequested.get() == false)
                     new StringBuilder("FwdProxyControl.run() error. Failed to open listen port. starting port=").append(basePort);
                 running = false;
                 return;
@@ -331,20 +383,21 @@
             serverSocket.setSoTimeout(120000);
             serverSocket.setReuseAddress(true);
 
-            // Ids count up from 0 within a run and are not reused, so a late onError for an old id
-            // cannot remove a newer session.
-            int id = 0;
+            // Ids continue from nextSessionId across restarts and are not reused, so a late
+            // onError for a session of this or an earlier run cannot remove a newer session.
 
             while (stopRequested.get() == false) {
                 try {
                     Socket socket = serverSocket.accept();
+                    String id = Integer.valueOf(nextSessionId).toString();
+                    nextSessionId++;
 
                     // spawn a new thread to manage this session
                     new StringBuilder("FwdProxyControl.spawning new FwdProxy thread. id=").append(id)
                             .append("  #threads active=").append(clients.size());
 
                     FwdProxy client = new FwdProxy(this,
-                            Integer.valueOf(id).toString(),
+                            id,
                             socket,
                             bindAddress,
                             bufferSize,
@@ -354,10 +407,9 @@
                     synchronized (clients) {
                         // Registered before start so an onError raised as soon as the session runs
                         // can find it.
-                        clients.put(Integer.valueOf(id).toString(), client);
+                        clients.put(id, client);
                     }
                     client.start();
-                    id++;
 
                 } catch (SocketTimeoutException e) {
                 }
@@ -367,24 +419,14 @@
             // the listener.
             if (debug)
                 new StringBuilder("FwdProxyControl.run caught: ").append(e);
-        }
-
-        try {
-            if (serverSocket != null)
-                serverSocket.close();
-
-            synchronized (clients) {
-                for (FwdProxy proxy : clients.values()) {
-                    proxy.stop();
-                }
-                clients.clear();
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Cleared last, so stop's wait ends only after the listener is closed and sessions are
-        // stopped.
-        running = false;
+        } finally {
+            // Runs on every exit, including a failed bind; also stops a session that was
+            // registered after stop had already emptied the map.
+            shutdownListener();
+
+            // Cleared last, so isRunning turns false only after the listener is closed and
+            // sessions are stopped.
+            running = false;
+        }
     }
 }
